A plug-in client that closes its connection and later opens the same instance again, with the same GUID, never hears the meeting state. Close only drops the callback and leaves the instance initialized. The Open that follows asks to initialize again, finds nothing to change, and sends nothing. The new client then waits for the token owner, its own ID, the controller and the senders, and none of them arrive. A reattached client should get the same initial properties as a first-time one. There should also be a way to send the current state to an attached client again when needed.

Open installs the callback under m_NotifySync, raises m_evOpen and then calls Init(true). Init is a toggle. Its whole body sits inside `if (m_bInit != bInit)`. Only inside that block does it check the work-mode gate and send the notifications: JN_TOKENOWNER first, then JN_MY_ID, JN_CONTROLLER_ID when the MCU supports meeting control, and JN_SENDER_ID when GetMaxNumSenders is above zero. Only at the end does it set m_bInit. The first Open on a fresh instance therefore works. m_bInit is false, Init(true) sends everything through the new callback, and m_bInit becomes true.

Close sets m_PlugInCallback to null and does nothing else. Its doc says the channel is left alone, and m_bInit is left alone too. Open accepts a GUID that IsEqual to the one already stored, so reopening the same instance is allowed on purpose. On that second Open, m_bInit is still true. Init(true) sees `m_bInit != bInit` as false and returns false at once. The second callback receives no token-owner, own-ID, controller or sender notification. Open still reports S_OK, so the client has no hint that it is missing its starting state.

Take a concrete case. Open with GUID G and callback A, on an MCU that supports plug-ins and with GetMyID returning 3. A gets JN_TOKENOWNER, then JN_MY_ID with "My Id" 3, and the rest. Close follows, then Open with G and callback B. Today B gets nothing and Open returns 0. After the change, B gets the same sequence A got, with the values current at that moment. Open with a different GUID H still fails the IsEqual test and returns S_FALSE without touching anything.

One fix is to reset m_bInit in Close, so the next Init(true) runs the whole block again. I don't want that. m_bInit is public and also describes whether the plug-in is currently active. The plug-in server probably looks at it, or at the instance state, when it forwards later changes. Clearing it in Close would switch the instance off silently, without the JN_MY_ID of -1 that a proper Init(false) sends. The other way to reset is to call Init(false) from Close. By then the callback is already gone, so those notifications would fall through to the local Invoke, which for a subclass like DtCom is real code. Both options change what Close does for everyone. The actual gap is narrower. The state needs to be sent again while m_bInit stays as it is.

So I keep Init's notification block where it is and let it run even when m_bInit already matches. I turn the existing body into a private Init(boolean bInit, boolean bResend) whose guard reads `m_bInit != bInit || bResend`. The public Init(boolean) just calls it with false, so every current caller gets exactly today's behaviour. That includes the plug-in server, which calls Init(true) directly. Moving the body into a new helper with different nesting would reindent about sixty lines for no gain. An overload with one extra condition leaves the gate, the ordering and the own-ID rule in the one place they already live.

The public entry point is ResendState. It returns S_FALSE when m_bInit is false, because resending to an instance that was never initialized would be an initialization without m_bInit being set. Otherwise it calls Init(true, true) and maps the boolean to S_OK or S_FALSE. In the resend path bInit is true, so the work-mode gate is checked again. That matters if the mode or MCU support has changed since the first Init: a plug-in that would no longer be allowed to start gets nothing resent. The own-ID rule also still applies. If GetMyID is negative at that moment, only JN_TOKENOWNER goes out, the method returns S_FALSE, and m_bInit is untouched because the assignment sits in the same branch as before.

Inside the block, `m_bInit = bInit; bChanged = true;` stays as it is. On a resend the assignment is a no-op, since bInit already equals m_bInit. bChanged then means the notifications were delivered, not that the state changed. I say so in the doc of the private overload, so nobody mistakes a true result from that path for a transition.

In Open, the new call is `if (!Init(true) && m_bInit) ResendState();`. Init(true) returns false in three cases: the instance was already initialized, the gate refused, or the own ID was negative. Only the first leaves m_bInit true, and that is exactly the reattach case. In the other two, m_bInit is still false and nothing more happens, so a client that could not be initialized gets nothing extra. On a first successful Open, Init(true) returns true and no second round is sent, so a fresh client never sees the properties twice. Open's result stays S_OK in every case where the GUID is accepted, as today. I don't want a delivery problem to turn into an Open failure that PlugInBinder would pass back to the client.

Threading does not change. Each notification still goes through Notify, which takes m_NotifySync for the callback swap check, and ResendState adds no lock of its own. If Close runs in the middle of a resend, the remaining notifications fall back to Invoke, the same as they would during any Init today.

What a caller can now observe is limited. A reopened client receives the initial properties. There is a new public method, ResendState, returning S_OK or S_FALSE. Nothing else in Send, SendCtrl, RequestChannel or ChannelProperty is touched. DtCom extends this class and overrides Invoke. When no callback is attached, a ResendState call reaches that Invoke with the same bundles Init would send. That happens only when someone asks for it, and Open only triggers it when a callback has just been installed.

Comments have to follow. The file header says Init pushes the properties through Notify, and it should also mention the reattach case and ResendState. Open's doc says Init(true) pushes the initial properties through the new callback, which is false today for a reopened instance, so it needs the resend case. Close's doc should say m_bInit is left set and that a later Open with the same GUID resends the state. I also put a short doc on m_bInit itself, since its meaning across Close is now something callers can rely on.

A test should pin down several things. Open, Close, then Open again with the same GUID delivers JN_TOKENOWNER, JN_MY_ID and, where applicable, JN_CONTROLLER_ID and JN_SENDER_ID to the second callback in that order, and m_bInit stays true throughout. A single Open delivers each notification exactly once. ResendState returns S_FALSE and sends nothing on an uninitialized instance. ResendState on an initialized instance returns S_OK and leaves m_bInit unchanged. With a negative own ID, ResendState sends only the token-owner notification and returns S_FALSE. Init(true) on an initialized instance still returns false without notifying.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JoinNet plug-in client to the kernel's plug-in channel. Open or RequestChannel attach
  * a GUID and a callback, and Init pushes the token-owner, own-id, controller and sender-id
- * properties through Notify. Send, SendCtrl and ChannelProperty pass data to jnkernel for the
+ * properties through Notify; a client that reattaches after Close receives them again, and
+ * ResendState repeats them on demand. Send, SendCtrl and ChannelProperty pass data to jnkernel for the
  * channel in m_iChannel, and return S_FALSE while it is still at its initial -1. Notify, Open and
  * Close all take m_NotifySync, so the callback is never swapped in the middle of a delivery.
  */
@@ -54,6 +55,10 @@
 	public static final int S_OK = 0;
 	public static final int S_FALSE = 1;
 	// Members
+	/**
+	 * Set by Init once the initial properties went out. Close leaves it set, so a reattaching
+	 * client is served by a resend rather than by another switch of this state.
+	 */
 	public boolean m_bInit = false;
 	/**
 	 * Random ID chosen by RequestChannel when it asks the kernel for a new channel.
@@ -136,12 +141,37 @@
 	 * the work mode is neither 0 nor 1, or when the MCU supports plug-ins; disabling is always
 	 * allowed. The token-owner notification goes out first in either case. When enabling with a
 	 * negative own ID the method stops there, leaving m_bInit unchanged and returning false, so a
-	 * later call can retry.
+	 * later call can retry. Calling it with the state it already has sends nothing; ResendState is
+	 * the way to repeat the properties.
 	 */
 	public boolean Init(boolean bInit)
 	{
+		return Init(bInit, false);
+	}
+
+	/**
+	 * Sends the token-owner, own-id, controller and sender-id properties again to whoever is
+	 * attached, without changing the initialized state. Only an initialized instance resends, and
+	 * only while the work mode or the MCU still allows plug-ins. The own-ID rule of Init applies
+	 * as well: with a negative own ID only the token-owner notification goes out and the result
+	 * is S_FALSE.
+	 */
+	public int ResendState()
+	{
+		if (!m_bInit)
+			return S_FALSE;
+		return Init(true, true)? S_OK: S_FALSE;
+	}
+
+	/**
+	 * Shared by Init and ResendState. With bResend the notifications go out even though m_bInit
+	 * already equals bInit; a true result then means they were delivered, not that the state
+	 * changed.
+	 */
+	private boolean Init(boolean bInit, boolean bResend)
+	{
 		boolean bChanged = false;
-		if (m_bInit != bInit)
+		if (m_bInit != bInit || bResend)
 		{
 			int iWorkMode = jnkernel.jn_info_GetWorkMode();
 			if (!bInit || ((iWorkMode != 0 && iWorkMode != 1) 
@@ -252,7 +282,9 @@
 	 * Accepts the GUID only if it parses and either no GUID is set yet or it matches the existing
 	 * one, so an instance cannot be reopened under a different plug-in. The callback is installed
 	 * under the lock, the open event is raised, and Init(true) then pushes the initial properties
-	 * through the new callback.
+	 * through the new callback. When the instance is already initialized, as after Close, Init(true)
+	 * has nothing to switch, so the properties are resent to the new callback instead. The result
+	 * is S_OK for an accepted GUID whether or not the properties could be delivered.
 	 */
 	public int Open(String strGuid, IJNPlugInCallback pCallback)
 	{		
@@ -267,7 +299,10 @@
 			}
 			if (m_evOpen != null)
 				m_evOpen.SetEvent();
-			Init(true);
+			// A client reattaching after Close finds m_bInit still set, so Init(true) does
+			// nothing; the state is then resent so the new callback starts with it as well.
+			if (!Init(true) && m_bInit)
+				ResendState();
 			iResult = S_OK;
 		}
 		return iResult; 
@@ -318,8 +353,9 @@
 	}
 
 	/**
-	 * Detaches the callback so later Notify calls fall back to Invoke; the channel itself is left
-	 * as it is, and the result is always S_OK.
+	 * Detaches the callback so later Notify calls fall back to Invoke; the channel and m_bInit are
+	 * left as they are, and the result is always S_OK. A later Open with the same GUID therefore
+	 * resends the initial properties to the new callback instead of switching the state.
 	 */
 	public int Close()
 	{
